The bank-card auth presenter handles failures for its two server calls, the SMS-code request and the final auth submission, through two hand-copied blocks. Each block restores the screen when the call ends, handles transport errors, and picks an API error message from the reply body. The copies are already drifting: one is documented and the other is not. Any fix to the message rules or the end-of-request handling now has to be made twice. Both calls should share one definition of this behaviour, and what users see must stay exactly as it is today.

Today requestAuth and requestCode each build an RxJava chain from apiClient.createService(ApiService.class). Apart from the JSON body each builds and the requestDisposables.clear() that only requestAuth runs first, the differences between them are the endpoint (validateAuthCode or validatePersonalInfo) and the success consumer. Everything around those parts is written out twice.

First, there is a doFinally action that calls view.showPermissionDenied when the view is ready. Second, there is an anonymous MessageErrorConsumer. Its onError calls super.onError and then view.showAuthSuccess on a ready view. Its onApiError calls super.onApiError, parses the body as HttpStatus<PersonalAuthRespModel> with a TypeToken, takes datas.msg, falls back to message and then to R.string.constant_tip_request_exception, and shows the result through view.showCountdownText. If anything throws, it falls back to the raw message.

Only the requestAuth copy carries comments explaining those rules. The requestCode copy is the same code with no comments. That is how the two will drift. Someone reading requestCode has no hint that its message order is intentional, and a later change to one copy will likely miss the other.

The shared pieces do not depend on which endpoint is called, so I want them defined once. I am splitting them into three private methods. createRequestFinallyAction returns the io.reactivex.functions.Action that resets the screen. createRequestErrorConsumer returns the MessageErrorConsumer subclass. resolveApiErrorMessage takes the message and body and returns the text to display. Both chains then call .doFinally(createRequestFinallyAction()) and pass createRequestErrorConsumer() as the second argument to subscribe.

I considered a bigger helper that takes the whole request stream and the success consumer and does retryWhen, subscribeOn, observeOn, doFinally and subscribe itself. The code suggests it, because those five steps are also the same in both chains. But I would have to write down the exact stream type that validateAuthCode and validatePersonalInfo return. retryWhen with TokenRefreshRetry only compiles against one of Flowable or Observable, and I would be guessing which. The Action and the MessageErrorConsumer do not depend on the stream type: doFinally takes an Action on both types, and subscribe already accepts this consumer today. Sharing those two pieces removes nearly all of the duplication with no guess about ApiService. The scheduler lines stay short and stay visible at each call site.

The success consumers stay inline, and that is deliberate. requestAuth calls userInfoManager.setAuthPassed before the view check and then hideLoading. requestCode stores serviceId, shows get_verf_succeed and starts the countdown. They have nothing in common, and a shared abstraction would only hide those differences.

I am making resolveApiErrorMessage its own method instead of leaving the logic inside onApiError. That gives the message rules one place where they can be read and documented. The long comment in requestAuth moves onto that method, and the comment on the error consumer describes the transport-error path.

A new consumer instance is still created for each request. MessageErrorConsumer probably keeps no state, but creating a fresh one costs nothing and removes any question of sharing. The same goes for the Action.

Here is what the user sees today, taking an API error whose body parses with datas.msg set to "card mismatch". requestCode shows "card mismatch" through showCountdownText, and requestAuth shows the same. Both now go through resolveApiErrorMessage, which returns "card mismatch", and onApiError shows it. The output is identical.

A second example is a body whose datas is null, with an empty message. Today request_message starts as "", stays empty, and becomes the constant_tip_request_exception string. The new method follows the same steps and returns that string.

A third case is a body that does not parse, or parses to null. Then status.getDatas() throws, which today lands in the catch and shows the raw message. The new method catches the same exception and returns message, and onApiError shows it.

There is one narrow difference, and I am accepting it on purpose. In the old code, view.showCountdownText(request_message) sat inside the try. If the view itself threw, the catch would call showCountdownText(message) a second time. In the new code the try covers only parsing and choosing the text, and the single show call sits outside it. Retrying a failing view call with a different string was never a real recovery path, and keeping the try around view code would blur what the method is for. In every case where the view behaves normally, the shown text is unchanged.

The view.isReady() checks stay exactly where they were: around showAuthSuccess, around the show in onApiError, and inside the finally action. Late replies after the screen is gone still touch nothing. super.onError and super.onApiError still run first and unconditionally, so whatever MessageErrorConsumer does on its own (probably a toast or a log) is not affected. Disposal does not change either. requestAuth still clears requestDisposables before subscribing, requestCode still does not, and both still add their Disposable. release clears them as before. The constructor, the public presenter methods and the map keys read by loadInfo are untouched, so PersonalBankAuthActivity keeps building the presenter exactly as it does now.

A test should drive both requests through an API error with a fake view and check the three outcomes above: datas.msg shown when present, constant_tip_request_exception when msg and message are both empty, and the raw message for an unparseable body. It should also check that showPermissionDenied runs once per finished request while the view is ready and never when it is not, and that a transport failure reaches showAuthSuccess. Running the same assertions against requestCode and requestAuth is the main point: it shows that the two calls now cannot disagree.

@@ -202,14 +202,7 @@
                 .retryWhen(new TokenRefreshRetry(appContext))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (view.isReady()) {
-                            view.showPermissionDenied();
-                        }
-                    }
-                })
+                .doFinally(createRequestFinallyAction())
                 .subscribe(new io.reactivex.functions.Consumer<HttpStatus<PersonalAuthRespModel>>() {
                     @Override
                     public void accept(HttpStatus<PersonalAuthRespModel> o) {
@@ -220,40 +213,7 @@
                             view.hideLoading();
                         }
                     }
-                }, new MessageErrorConsumer() {
-                    // Handles transport-level failures; super.onError runs first, then the view is
-                    // updated only if it is still ready.
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (view.isReady()) {
-                            view.showAuthSuccess();
-                        }
-                    }
-
-                    // Chooses the text to show in this order: datas.msg from the parsed body, then
-                    // message, then the generic request-exception string. Example: datas null and
-                    // message "" shows constant_tip_request_exception. If parsing or reading the
-                    // body throws, including on a null result, the raw message is shown instead.
-                    @Override
-                    protected void onApiError(String message, String body) {
-                        super.onApiError(message, body);
-                        if (view.isReady()) {
-                            try {
-                                Type t = new TypeToken<HttpStatus<PersonalAuthRespModel>>() {
-                                }.getType();
-                                HttpStatus<PersonalAuthRespModel> status = GsonUtils.parseJsonWithType(body, t);
-                                String request_message = status.getDatas() != null ? status.getDatas().getMsg() : "";
-                                if (TextUtils.isEmpty(request_message)) {
-                                    request_message = !TextUtils.isEmpty(message) ? message : appContext.getString(R.string.constant_tip_request_exception);
-                                }
-                                view.showCountdownText(request_message);
-                            } catch (Exception ignored) {
-                                view.showCountdownText(message);
-                            }
-                        }
-                    }
-                });
+                }, createRequestErrorConsumer());
         // Registered so that release, or the next requestAuth, can dispose the request.
         requestDisposables.add(authDisposable);
 
@@ -271,14 +231,7 @@
                 .retryWhen(new TokenRefreshRetry(appContext))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (view.isReady()) {
-                            view.showPermissionDenied();
-                        }
-                    }
-                })
+                .doFinally(createRequestFinallyAction())
                 .subscribe(new io.reactivex.functions.Consumer<HttpStatus<PersonalAuthRespModel>>() {
                     @Override
                     public void accept(HttpStatus<PersonalAuthRespModel> o) {
@@ -293,35 +246,48 @@
                             startCountdown();
                         }
                     }
-                }, new MessageErrorConsumer() {
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        if (view.isReady()) {
-                            view.showAuthSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String message, String body) {
-                        super.onApiError(message, body);
-                        if (view.isReady()) {
-                            try {
-                                Type t = new TypeToken<HttpStatus<PersonalAuthRespModel>>() {
-                                }.getType();
-                                HttpStatus<PersonalAuthRespModel> status = GsonUtils.parseJsonWithType(body, t);
-                                String request_message = status.getDatas() != null ? status.getDatas().getMsg() : "";
-                                if (TextUtils.isEmpty(request_message)) {
-                                    request_message = !TextUtils.isEmpty(message) ? message : appContext.getString(R.string.constant_tip_request_exception);
-                                }
-                                view.showCountdownText(request_message);
-                            } catch (Exception ignored) {
-                                view.showCountdownText(message);
-                            }
-                        }
-                    }
-                });
+                }, createRequestErrorConsumer());
         requestDisposables.add(codeDisposable);
+    }
+
+    /**
+     * Shared by requestCode and requestAuth: once the call ends, whether it succeeded, failed or
+     * was disposed, showPermissionDenied is called if the view is still ready.
+     */
+    private io.reactivex.functions.Action createRequestFinallyAction() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                if (view.isReady()) {
+                    view.showPermissionDenied();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for requestCode and requestAuth. Transport-level failures run
+     * super.onError first, then call showAuthSuccess only if the view is still ready. API errors
+     * run super.onApiError first, then show the text chosen by resolveApiErrorMessage.
+     */
+    private MessageErrorConsumer createRequestErrorConsumer() {
+        return new MessageErrorConsumer() {
+            @Override
+            protected void onError() {
+                super.onError();
+                if (view.isReady()) {
+                    view.showAuthSuccess();
+                }
+            }
+
+            @Override
+            protected void onApiError(String message, String body) {
+                super.onApiError(message, body);
+                if (view.isReady()) {
+                    view.showCountdownText(resolveApiErrorMessage(message, body));
+                }
+            }
+        };
     }
 
     /**
@@ -547,6 +513,27 @@
         countdownDisposables.add(countdownDisposable);
     }
 
+    /**
+     * Chooses the error text in this order: datas.msg from the parsed body, then message, then the
+     * generic request-exception string. Example: datas null and message "" gives
+     * constant_tip_request_exception. If parsing or reading the body throws, including on a null
+     * result, the raw message is returned instead.
+     */
+    private String resolveApiErrorMessage(String message, String body) {
+        try {
+            Type t = new TypeToken<HttpStatus<PersonalAuthRespModel>>() {
+            }.getType();
+            HttpStatus<PersonalAuthRespModel> status = GsonUtils.parseJsonWithType(body, t);
+            String request_message = status.getDatas() != null ? status.getDatas().getMsg() : "";
+            if (TextUtils.isEmpty(request_message)) {
+                request_message = !TextUtils.isEmpty(message) ? message : appContext.getString(R.string.constant_tip_request_exception);
+            }
+            return request_message;
+        } catch (Exception ignored) {
+            return message;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return AppUtils.isNetworkAvailable(appContext);
     }
